Creating a new REQ_FunctRecType model should not repeat work whose answer never changes. For every init event class it announces, getNew searches that class reflectively for the same constructor again, once per model, so bulk creation would pay for the search as often as it makes models. In addition, the post-persist event list reserves far more room than its single entry needs each time it is requested. Please remove this repeated cost. Published events, their order, the handling of unsuitable event classes and the independence of each returned list must stay as they are.

Two pieces of this repository run once per object and do more than they need to. The first is the loop in getNew that announces a new model through init events. The second is the list that getPostPersistEvents builds. Neither is wrong in its result, so my aim is to cut the repeated cost while callers keep getting exactly what they get now.

In the loop, each class returned by getInitEvents goes through getDeclaredConstructor(Object.class) and then newInstance(model). The instantiation has to happen per model, because the event carries that model as its source. The lookup does not: for a given class the answer is always the same constructor. The reflective search compares parameter types across the declared constructors and hands back a fresh Constructor copy every time, which is pure waste after the first model.

I should be honest about when this pays off. The comment above the loop says the init event list is empty, so for this type as it stands the loop body does not run and the lookup costs nothing yet. It starts to matter once a class is listed there, or when a subclass supplies its own list. At that point the cost multiplies by models times event classes, which is the wrong shape for a creation path. The post-persist list, by contrast, already has one entry and is paid for on every call.

I want the lookup remembered per event class, in a static concurrent map from the class to its constructor. Static fits because the answer depends only on the event class, not on the repository instance. It also stays clear of serialization: this class declares a serialVersionUID, and an instance field holding Constructor objects would either be an obstacle there or come back as null if marked transient. A concurrent map is needed because a repository bean is probably shared between request threads.

The map read and the fallback lookup go in a small private method, and I deliberately avoid computeIfAbsent. Its mapping function cannot throw the checked NoSuchMethodException, so I would have to wrap it, and the catch block in getNew would then receive a different exception than it does today. A plain get, then a lookup, then putIfAbsent lets the original exception through. Two threads may both miss at first and both search, but they find equivalent constructors and only one is kept, so the race is harmless.

Take one event class E with a constructor taking Object, and two calls to getNew. Under the present lines there are two getDeclaredConstructor searches and two instantiations. Under the new lines the first call searches and stores, the second reads the map, and there are still two instantiations, each with its own model as the source. If E has no such constructor, both calls still raise NoSuchMethodException inside the try, because a failed lookup stores nothing. That bad class keeps costing a search per model, which I accept in exchange for unchanged failure behaviour.

Some smaller cases hold up too. A null entry in the list raises a NullPointerException inside the try today, and the concurrent map also rejects a null key with a NullPointerException at the same point. I do not call setAccessible, so a constructor that is not accessible from here still fails at newInstance as before. The map keeps strong references to the event classes, but it can only grow by the number of distinct classes that getInitEvents names, so it stays small and needs no eviction.

For the post-persist list, the tempting step is one shared constant list. I reject it: the existing comment promises that the list is rebuilt per call and that adding to the result changes nothing for later callers. A shared mutable list would break that promise, and an unmodifiable one would throw for anyone who does add. What can go safely is the spare room. A default ArrayList grows to ten slots on its first add, although only BASE_ObjectMLUpdateWorkflowEvent goes in, so an initial capacity of one is enough.

With that capacity, a call returns a list of size one, as now. If a caller adds a second class, the list grows and has size two, and the next call again returns size one. The only price is one small array growth for such a caller. The saving per call is modest, but it costs nothing in clarity.

Tests should pin behaviour rather than speed. With a subclass returning an init event class and a mock publisher, two getNew calls should publish two distinct events, each with its own model as the source, in list order. A class lacking the Object constructor should leave getNew returning a model on both calls, with later event classes still published. For getPostPersistEvents, adding to one result must not show up in the next. The descriptive comments should also mention that the constructor is kept, since the lookup no longer happens for each model.

@@ -4,7 +4,8 @@
  * getNewWithDefaults, and persists it through one of three save overloads that delegate to the
  * superclass. The hook methods report a single post-persist event class and empty lists for init
  * events, pre-persist events, index-update objects and encrypted attributes. Each list is created
- * anew per call.
+ * anew per call. The constructor of an init event class is looked up once and kept for all later
+ * models.
  */
 package com.welvoza.server.core.repository.module_3_1.req.req_functrectype;
 
@@ -21,8 +22,11 @@
 import io.promind.adapter.facade.model.forms.ICockpitMetaData;
 
 import java.io.Serializable;
+import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.inject.Inject;
 
@@ -44,6 +48,13 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(REQ_FunctRecTypeRepositoryImpl.class);
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Constructors already looked up for init event classes. The result depends on the event class
+     * alone, so all instances share it, and being static it takes no part in serialization.
+     */
+    private static final ConcurrentMap<Class< ? extends ApplicationEvent>, Constructor< ? extends ApplicationEvent>> INIT_EVENT_CONSTRUCTORS =
+        new ConcurrentHashMap<Class< ? extends ApplicationEvent>, Constructor< ? extends ApplicationEvent>>();
 
     /**
      * Injected by the setter below and returned as is by getDao, so persistence calls before
@@ -73,10 +84,12 @@
         final REQ_FunctRecType model = new REQ_FunctRecType(Boolean.FALSE);
         if(applicationEventPublisher != null) {
             // With the empty list from getInitEvents this loop runs zero times; any class added
-            // there is instantiated reflectively with the model as its source.
+            // there is instantiated reflectively with the model as its source. Only the
+            // instantiation is repeated per model, the constructor lookup is not.
             for(final Class< ? extends ApplicationEvent> applicationEventClass : this.getInitEvents()) {
                 try {
-                    final ApplicationEvent applicationEvent = applicationEventClass.getDeclaredConstructor(Object.class).newInstance(model);
+                    final Constructor< ? extends ApplicationEvent> constructor = resolveInitEventConstructor(applicationEventClass);
+                    final ApplicationEvent applicationEvent = constructor.newInstance(model);
                     applicationEventPublisher.publishEvent(applicationEvent);
                 }
                 catch(final Exception e) {
@@ -103,6 +116,23 @@
         return result;
     }
 
+    /**
+     * Returns the constructor taking a single Object through which an init event class is
+     * instantiated. A successful lookup is kept for later calls. A failed one is not, so an
+     * unsuitable class raises NoSuchMethodException every time.
+     */
+    private static Constructor< ? extends ApplicationEvent> resolveInitEventConstructor(final Class< ? extends ApplicationEvent> applicationEventClass)
+        throws NoSuchMethodException {
+        Constructor< ? extends ApplicationEvent> constructor = INIT_EVENT_CONSTRUCTORS.get(applicationEventClass);
+        if(constructor == null) {
+            // Threads that miss at the same time find equivalent constructors, so it does not
+            // matter which of them is kept.
+            constructor = applicationEventClass.getDeclaredConstructor(Object.class);
+            INIT_EVENT_CONSTRUCTORS.putIfAbsent(applicationEventClass, constructor);
+        }
+        return constructor;
+    }
+
     @Override
     public List<Class< ? extends ApplicationEvent>> getInitEvents() {
         final List<Class< ? extends ApplicationEvent>> initEventList = new ArrayList<Class< ? extends ApplicationEvent>>();
@@ -117,10 +147,10 @@
 
     @Override
     public List<Class< ? extends ApplicationEvent>> getPostPersistEvents() {
-        final List<Class< ? extends ApplicationEvent>> postPersistEventList = new ArrayList<Class< ? extends ApplicationEvent>>();
-         // Sole post-persist event for this type. The list is rebuilt per call, so adding to the
-         // result changes nothing for later callers.
-         postPersistEventList.add(BASE_ObjectMLUpdateWorkflowEvent.class);
+        // Sole post-persist event for this type, hence the capacity of one. The list is rebuilt per
+        // call, so adding to the result changes nothing for later callers; it grows if they do.
+        final List<Class< ? extends ApplicationEvent>> postPersistEventList = new ArrayList<Class< ? extends ApplicationEvent>>(1);
+        postPersistEventList.add(BASE_ObjectMLUpdateWorkflowEvent.class);
         return postPersistEventList;
     }
 
